The sports interests screen asks for the user's saved sports only once, when it is created. If that request brings nothing back, loading ends on a list with no saved sports and no recommendations, and coming back to the screen later does not help. We want the screen to try again by itself when the user returns to it after a failed load, and to stop once a load has succeeded. Sports picked from the search before the saved ones arrive must not show up twice, nor sit beside the empty-list message.

The request for the saved sports is started from onCreate and nowhere else. Its listener fills the list only when both the holder and its value are non-null. When either is null the whole filling part is skipped and finishLoading runs, so the loading state ends on a screen that has received nothing. That is a sensible way to end loading, but the fact that the fetch failed is dropped at that point, and no later step can act on it.

For the user this is a dead end. Someone who opens the screen during a short loss of connection, leaves to switch the network back on and returns, still finds no saved sports. onResume does run on that return, but all it does beyond the superclass call is register the render event. Only a newly created activity asks again, and a user has no reason to know that.

So two things are needed: the failure has to be remembered, and something has to act on it at a moment that means the user is back. onResume is the natural place, since it already marks each showing of the screen. I keep one boolean, lastFetchFailed, which the listener sets when there is no value and which is cleared whenever a fetch starts.

Clearing it at the start rather than on success matters. onResume also follows directly after onCreate, while the first request is normally still under way. At that point the flag is false, so no second request goes out beside the first. The same holds during a retry: if the user leaves and returns before the answer arrives, the flag is still false and the running request is left to finish. A successful answer never sets it, so the retries stop there.

I considered a retry button or an error message. Either would need new texts and probably a layout change, which is more than this gap calls for. I also considered retrying immediately inside the listener, but with the network down that would loop against a dead connection or need a counter and a delay. Tying the retry to the user's return gives at most one new request per resume.

To start the fetch from two places it has to move out of onCreate into its own method, fetchSportsInterests. The code after it in onCreate sets the texts, the search adapter and the request actions, and that must happen only once per activity, so it gets a method of its own, setUpSportsSearch. onCreate calls the two one after the other, which keeps the present order: the fetch is started first and the search is set up next.

A later fetch brings a complication that already exists in a milder form. The search is usable while no answer has arrived, and a pick calls addItem at once with true as the last argument. If the server has recorded that pick by the time it answers, the same sport comes back among the saved tastes and is added again with false. With a single early request the window is short; with a retry after a failure it can last minutes, so a double row would become quite likely. The retry should not go in without dealing with this.

I therefore remember the keys of the picks in a set, pickedKeys, and leave out any saved taste whose id is in it. The id and the key both go into the second argument of addItem, so they are probably the same kind of string from the same source; that correspondence is worth confirming against real data. If they ever differed, the check would simply not match and the rows would appear as they do today.

Take a user who picks the sport with key "42" before any answer has arrived, after which the answer holds tastes with ids "42" and "7". Under the present lines addItem runs for "42" from the pick, then again for "42" and for "7" from the answer: three calls for two sports. With the new lines the pick's call stays, "42" is skipped in the loop, and only "7" is added, so there are two calls. With no picks the set is empty and every saved taste is added exactly as now.

Now take a first fetch that returns a null value. Today finishLoading runs and no other fetch is ever started in this activity. With the new lines lastFetchFailed becomes true and finishLoading still runs. On the next onResume the flag is true, so the fetch starts again and the flag goes back to false. If the answer then carries a value, the saved tastes, the recommendations and the notification setting are all handled by the same listener as on a first load; if it is null again, the flag is set once more and the following resume tries again.

The empty-state view needs the same care. At present an empty or missing taste list makes it visible no matter what the user has done in the meantime. After a late answer that could put the empty message next to a sport the user has just picked. I show it only when the taste list is empty and no pick has been made. One small limit remains: somebody who picks a sport and removes it before the answer comes will not get the message, because the set does not follow removals. I accept that, since a missing hint is milder than a wrong one. A pick made after the view is already visible is a separate matter that I leave as it is.

Recommendations I leave alone. They are added only when a value arrives, and a failed fetch adds none, so a retry cannot repeat the ones from an earlier attempt. For the same reason saved tastes cannot pile up over several attempts: an answer either has a value and ends the retries, or has none and adds nothing. The rules about picks now apply to both the loop and the empty-state view, so I put the two together in showSavedTastes instead of nesting them deeper in the anonymous listener.

finishLoading will run once per attempt instead of once per activity. It most likely just hides a progress view, in which case a repeat is harmless, but that should be checked in the superclass. The retry itself shows no loading indicator; the list simply fills when the answer comes. The fields need no locking, because the listener already touches views and so must be running on the main thread, as do onResume and the pick handler. The activity router only hands out this class, so nothing changes for it.

A test should pin down four things. After a null result, one resume starts exactly one new fetch, and a second resume before the answer starts none. After a result with a value, a resume starts none. A pick of "42" followed by tastes "42" and "7" leaves one row for each. An empty taste list shows the empty-state view without picks and leaves it hidden after one. The render event should still be registered on every resume, whether or not a retry happens.

@@ -3,7 +3,8 @@
  * TasteFetchTask whose listener fills the list with saved tastes and recommendations and stores
  * the notification flag, and wires an autocomplete adapter backed by the server's sports search
  * URL. Picks from the autocomplete are added to the list and logged to Tracker2. The inherited
- * list screen receives the add and remove action names given in setRequestActions.
+ * list screen receives the add and remove action names given in setRequestActions. A fetch that
+ * brings nothing back is started again the next time the screen is resumed.
  */
 package pa.sher.common.ui.activities;
 
@@ -30,9 +31,22 @@
 import pa.sher.common.util.IconResolver;
 import text.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseSportsPreferencesActivity extends PreferencesListSelectionActivity implements TaskListener<List<SportsTeam>> {
+
+  /**
+   * Keys of the sports picked from the autocomplete since this activity was created. Their rows
+   * are already in the list when the saved tastes arrive.
+   */
+  private final Set<String> pickedKeys = new HashSet<String>();
+
+  /**
+   * True only between a fetch that ended without a value and the start of the next one.
+   */
+  private boolean lastFetchFailed = false;
 
   @Override
   public Category getTasteType() {
@@ -49,6 +63,17 @@
     else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    fetchSportsInterests();
+    setUpSportsSearch();
+  }
+
+  /**
+   * Asks for the saved tastes, the recommendations and the notification flag. Called on creation,
+   * and again from onResume when the previous fetch failed.
+   */
+  private void fetchSportsInterests() {
+    // Cleared before the task starts, so a resume during a running fetch does not start another.
+    lastFetchFailed = false;
     new TasteFetchTask(new TaskListener<RespuestaGustos>() {
       @Override
       public void informationReady(ResultHolder<RespuestaGustos> result) {
@@ -57,24 +82,11 @@
 
       @Override
       public void taskFinished(ResultHolder<RespuestaGustos> result) {
-        // A null holder or value skips all list filling, but finishLoading below still runs, so
-        // loading ends even when the fetch fails.
+        // A null holder or value skips all list filling and is remembered for the next onResume,
+        // but finishLoading below still runs, so loading ends even when the fetch fails.
         if (result != null && result.getValue() != null) {
-          final List<TasteItem> tastes = result.getValue().getTastes();
-          if (CollectionUtils.isNotEmpty(tastes)) {
-            for (TasteItem tasteItem : tastes) {
-              // Saved tastes pass false as the last argument, while autocomplete picks below pass
-              // true. The icon is looked up from the category id as a string, so category 3
-              // becomes "3".
-              addItem(tasteItem.getName(), tasteItem.getId(), IconResolver.lookupIcon(String.valueOf(tasteItem.getCategoryId())), false);
-            }
-          }
-          else {
-            // An empty or missing taste list shows the empty-state view instead, and
-            // recommendations are still added afterwards.
-            final View noItemsLabel = findViewById(R.id.R);
-            noItemsLabel.setVisibility(View.VISIBLE);
-          }
+          // Recommendations are added afterwards, even when there are no saved tastes.
+          showSavedTastes(result.getValue().getTastes());
 
           if (result.getValue().getRecomendations() != null) {
             for (TasteItem recomendation : result.getValue().getRecomendations()) {
@@ -90,12 +102,42 @@
           } else {
             new SharedPrefs(getApplicationContext()).putBoolean("SPORTS_NOTIFICATIONS_ENABLE", false);
           }
+        } else {
+          lastFetchFailed = true;
         }
         finishLoading();
       }
     }, this, "get_items").execute();
-
-
+  }
+
+  /**
+   * Fills the list with the saved tastes. Sports picked from the autocomplete before the tastes
+   * arrived already have their row, so they are left out here.
+   */
+  private void showSavedTastes(List<TasteItem> tastes) {
+    if (CollectionUtils.isNotEmpty(tastes)) {
+      for (TasteItem tasteItem : tastes) {
+        if (pickedKeys.contains(tasteItem.getId())) {
+          continue;
+        }
+        // Saved tastes pass false as the last argument, while autocomplete picks pass true. The
+        // icon is looked up from the category id as a string, so category 3 becomes "3".
+        addItem(tasteItem.getName(), tasteItem.getId(), IconResolver.lookupIcon(String.valueOf(tasteItem.getCategoryId())), false);
+      }
+    }
+    else if (pickedKeys.isEmpty()) {
+      // An empty or missing taste list shows the empty-state view instead, unless the user has
+      // already picked something.
+      final View noItemsLabel = findViewById(R.id.R);
+      noItemsLabel.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the texts, the autocomplete adapter and the request actions. Needed once per activity,
+   * however often the tastes are fetched.
+   */
+  private void setUpSportsSearch() {
     setTexts(R.string.N2, R.string.A2, R.string.O0);
     final String solrAutoCompleteUrl = Servers.getInstancia(this).getUrlCloudSearchSport();
     final SolrValuesAdapter adapter = new SolrValuesAdapter(
@@ -122,6 +164,8 @@
         final OptionData selectedOption = (OptionData)getAdapter().getItem(selectedIndex);
         if (selectedOption != null) {
           final String key = selectedOption.getValue();
+          // Remembered so that a fetch finishing later does not add the same sport again.
+          pickedKeys.add(key);
           addItem(selectedOption.getLabel(), key,
               IconResolver.lookupIcon(String.valueOf(selectedOption.getPosition())), true);
           // Logs the addition with the category ordinal and the new key.
@@ -137,6 +181,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The resume right after onCreate finds the flag cleared, so only a return to the screen
+    // after a failed fetch asks the server again.
+    if (lastFetchFailed) {
+      fetchSportsInterests();
+    }
     Tracker2.getInstance().registerNewEvent(AnalyticsEvent.RENDER_SETTINGS_MYINTERESTS_CATEGORY,
         null, null, null, 0, null);
   }
